Every stock row keeps its counted quantity and previous quantity as plain strings, so anything that wants to know how much a count moved, or whether it moved at all, has to parse those strings itself. A string comparison calls "5" and "5.0" different, and blank or odd values easily turn into zero or a crash. Rows should offer both quantities as exact numbers, the difference between them, and whether they really differ. They should also say whether the item already has a saved stock entry. Existing getters, setters and column mapping must stay exactly as they are.

This class is a row holder for the stock queries. Every column, including the counted quantity in qty and the earlier figure in Prev_Quantity, arrives as a String. Outside this package, the only way to reach them is through getRb_Quantity and getPrev_Quantity, which hand back those raw strings. The DAO implementation fills each row through the setters: setRb_Quantity, setPrev_Quantity, setId and the rest. The two stock-editing view models receive List<StockItems> and work from there. Nothing in the class gives a number, so every screen that needs to compare a count with its previous value has to parse the text itself.

That is the weakness I want to fix. It sits squarely in this class's job. The row already carries both quantities side by side, so it is the natural place to say how they relate. If the comparison lives in each view model, it will be written twice and probably in two slightly different ways. A string equality check is the easy shortcut, and it is wrong for numbers. With qty "5" and Prev_Quantity "5.0", equals gives false today, so the item looks changed when nothing moved. With qty "12" and Prev_Quantity "7.5", there is no way to get 4.5 without parsing. Doing that through Double gives binary rounding on fractional units.

I want to add numeric views of both quantity columns, the difference between them, and a yes/no "changed" answer. I also want a way to tell whether the row has a saved stock entry. The existing comment on getId already explains that id is null when the LEFT join finds no SaveStockFetch row. Callers presumably test that by hand today, so a named check makes that intent readable at the call site.

For the number type I am choosing BigDecimal over double. Quantities here may carry fractions depending on the unit. A difference like 12 minus 7.5 should come out as exactly 4.5, with no float noise that later shows up in a label. BigDecimal also lets me use compareTo and signum for equality by value, which is exactly what makes "5" and "5.0" count as equal. equals would not do that, because it also compares scale. The only new import is java.math.BigDecimal, which is in the standard library.

Parsing goes into one private static helper so that both quantity columns share the same rules. A null value gives null. A value that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I deliberately return null rather than zero for missing or unreadable text. A missing previous quantity is not a previous quantity of zero. Treating it as zero would make every first-time count look like a change equal to the whole count, and a garbled value would silently become an adjustment. Trimming matters because the strings come straight from the database and surrounding spaces should not turn a valid count into "unreadable".

The difference is the counted quantity minus the previous one, and it is null when either side is null. A negative result means the count went down, which is a meaningful stock movement, so I keep the sign. The "changed" check is true only when the difference exists and its signum is non-zero. So qty "5" with Prev_Quantity "5.0" gives a difference of 0.0 and is not changed. qty "12" with Prev_Quantity "7.5" gives 4.5 and is changed. qty " 3 " with Prev_Quantity null gives no difference and is not reported as changed. The caller can still see the missing previous value through the numeric getter if it wants to treat that case specially.

I also add a numeric setter for the counted quantity. It writes toPlainString into qty, or null when given null. toPlainString rather than toString avoids exponent notation such as "1E+3" ending up in a column that is stored and shown as text. Because the setter writes the same qty field that setRb_Quantity writes, both routes stay consistent, and the string getters keep returning exactly what was set.

The saved-stock check returns true when id is non-null and not blank after trimming. I include the blank case because id is a String column. An empty string carries no more identity than a null, and calling such a row "saved" would let a caller try to update a record that does not exist.

I am careful not to disturb the mapping. The field comment says field names must match the query column aliases, and the DAO fills rows through the existing setters. So I add no fields at all. Every new piece is a method computed from qty, Prev_Quantity or id. The field list, every existing getter and setter, and their names, including the odd Rb_Quantity and Opr_type spellings, stay untouched. The DAO's calls such as setRb_Quantity and setId keep compiling and doing what they do now. The view models still receive the same lists with the same string values.

Comments need to keep up. The class header says everything is kept as a String and accessed through plain getters and setters. That stays true for storage, but I extend it to say the quantities can also be read as numbers and compared here. The comment above getRb_Quantity describes those accessors as the way into qty, so I add that a numeric pair reads and writes the same field. The comment on getId gets a short pointer to the saved-stock check, since that check exists to answer exactly the question the comment raises.

I considered putting the comparison into the view models, which is where it would be used. That spreads the parsing rules across screens and lets them drift. I also considered changing the fields themselves to numeric types. That would break the alias-based filling, change what the existing getters return and ripple into every caller, which is far more than the need justifies. Keeping storage as strings and layering typed reads on top gives the benefit without moving anything.

A test should pin down a few things. "5" against "5.0" is not changed and has a zero difference. "12" against "7.5" gives exactly 4.5. A lower count gives a negative difference and counts as changed. Null, blank or non-numeric text on either side gives a null difference and not changed. Surrounding spaces are ignored. Setting a numeric quantity of 1000 writes "1000", not an exponent form, and is then visible through getRb_Quantity. A null id and a blank id both mean no saved stock, while any other id means saved.

@@ -1,8 +1,12 @@
 /*
  * Holds one row from the StockDetailsDao stock queries, with every column, ids and quantities
- * included, kept as a String and accessed through plain getters and setters.
+ * included, kept as a String and accessed through plain getters and setters. The quantity
+ * columns can also be read as numbers, and the difference between the counted and the previous
+ * quantity is worked out here so screens do not each parse the strings themselves.
  */
 package com.oblelin.inventory.database.Dao.StockDetails;
+
+import java.math.BigDecimal;
 
 public class StockItems {
     /**
@@ -10,6 +14,25 @@
      * StockLocation_Id; renaming a field without changing the matching alias leaves it unfilled.
      */
     String itemId,itemName,barcode,itemUnit,qty,Prev_Quantity,Sync_Status,Sync_Err_Msg,Opr_Type,StorageLocation_Name,Description,id,StockLocation_Id;
+
+    /**
+     * Reads a quantity column as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null, so a missing count is never mistaken for zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getItemId() {
         return itemId;
@@ -62,7 +85,8 @@
 
     /**
      * These quantity accessors use the Rb_Quantity name but read and write the qty field, which
-     * the queries fill from the qty alias.
+     * the queries fill from the qty alias. getQuantityValue and setQuantityValue read and write
+     * the same field as a number.
      */
     public String getRb_Quantity() {
         return qty;
@@ -72,12 +96,45 @@
         this.qty = rb_Quantity;
     }
 
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(qty);
+    }
+
+    public void setQuantityValue(BigDecimal quantity) {
+        this.qty = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getPrev_Quantity() {
         return Prev_Quantity;
     }
 
     public void setPrev_Quantity(String prev_Quantity) {
         Prev_Quantity = prev_Quantity;
+    }
+
+    public BigDecimal getPrevQuantityValue() {
+        return parseQuantity(Prev_Quantity);
+    }
+
+    /**
+     * Counted quantity minus the previous quantity, or null when either of them is missing or
+     * not a number. A negative result means the count went down.
+     */
+    public BigDecimal getQuantityDifference() {
+        BigDecimal current = getQuantityValue();
+        BigDecimal previous = getPrevQuantityValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * True when both quantities are numbers and differ in value; "5" and "5.0" count as equal.
+     */
+    public boolean isQuantityChanged() {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public String getSync_Status() {
@@ -109,7 +166,7 @@
 
     /**
      * id can be null, since queries that take ss.id through a LEFT join yield none for items
-     * without a SaveStockFetch entry.
+     * without a SaveStockFetch entry. hasSavedStock tells those items apart.
      */
     public String getId() {
         return id;
@@ -117,6 +174,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when the row carries a SaveStockFetch id; a null or blank id means no saved entry.
+     */
+    public boolean hasSavedStock() {
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getStockLocation_Id() {
